Arguments given more than once to a user-input helper command come back exactly as written. Single string and integer values have their property references filled in from the wizard's property map, so a command can use a property in a one-off argument but not in a repeated one. The class header even records this as an exception. Repeated values should be expanded the same way as single ones, so that command authors get one rule. Ideally the "name=" matching should live in a single place, so the accessors cannot drift apart again.

The class reads a helper command's arguments in the form "name=value" through three value accessors. getArgValue returns the first match with properties substituted by Utils.replaceContent. getArgIntValue walks every match, substitutes, and parses, logging and skipping values that are not numbers. getArgMultipleValues collects every match in order. The boolean accessor builds on getArgValue after checking for a bare flag. Each of the first three repeats the same loop: build the key with getNameKey, scan command.getArgs(), test startsWith, and cut off the prefix with substring.

The weak point is getArgMultipleValues. It is the one accessor that never calls Utils.replaceContent. The header comment and its own javadoc say so openly, but nothing in the code suggests the omission is deliberate. There is no reason a repeated argument should be less capable than a single one. Today a command author who repeats an argument to pass a list gets the property reference back as literal text, while the same text in a single argument is expanded.

Here is an example. A command has the arguments "dir=REF/a" and "dir=b", where REF is some property reference that replaceContent turns into "/opt" with the current map. getArgValue("dir") gives "/opt/a". getArgMultipleValues("dir") gives the array ["REF/a", "b"]. Once the fix is in, getArgValue still gives "/opt/a", and the multiple lookup gives ["/opt/a", "b"]. A value with no reference in it, like "b", is unchanged by substitution, so arrays made only of plain values come out the same as before.

The cause of the drift is structural. The scan is written out three times, and each copy decides for itself what to do with the text after the '='. So I want one private routine that does the scan and nothing more. It takes the command and the argument name, and returns the raw text after "name=" of every matching argument in command order, as a list that is empty when nothing matches. Every accessor then decides only what to do with those raw strings: take the first, parse each, or substitute each.

I considered substituting inside that routine, so it would return ready values. I decided against it. getArgIntValue has to log the substituted text on a bad parse, which it can do either way. But keeping substitution in the accessors makes each one show plainly that it substitutes, and it leaves room for a caller that ever needs raw text. It also keeps the shared routine free of the property map, so it takes only the command and the name.

I keep the private overloads with their command and properties parameters, and the protected wrappers that pass the fields. Those wrappers are what ExternalCommandRunner and the other runners call: getArgValue, getArgBooleanValue and so on, all with just a name. Leaving their signatures and bodies alone means the subclasses keep compiling and get the same results for single and integer values. The boolean accessor needs no change at all, since it already goes through getArgValue.

For getArgValue, the new body asks the shared routine for the list. It returns null when the list is empty, and otherwise substitutes and returns element zero. That matches the old "first match wins, null when none" behaviour exactly, because the old loop returned on the first startsWith hit, and the list keeps command order. The existing javadoc, including the "timeout=30" example, stays true word for word.

For getArgIntValue, the loop now runs over the raw list and substitutes each value before parsing. The try block, the new Integer call, the Status text "Bad value " plus the value, and the final null all stay. The comment about "n=abc" followed by "n=5" giving 5 still describes what happens: the first value fails, is logged, and the second parses. I leave new Integer as it is, because swapping the construction is not part of this work.

getArgMultipleValues gets the list and returns null when it is empty. This keeps the documented null instead of an empty array, which callers may test for. Otherwise it fills an array of the same size with each value passed through Utils.replaceContent with the given properties, in order. Its javadoc must change from "without property substitution" to say that each value is substituted like a single value. The file header's closing sentence, "multiple values do not", becomes false and has to say that all values, repeated ones included, are substituted.

This is a visible change for any caller of getArgMultipleValues. None of the runners' uses I know of call it, though BuiltinCommandRunner probably reads list arguments somewhere and still has to be checked. A caller that relied on seeing the literal reference text would now see the expanded text. That is exactly the difference the task asks for, and it is hard to imagine a command wanting an unexpanded reference in one argument form and an expanded one in another.

There are edge cases to think through. An argument that is exactly "name=" with nothing after it yields an empty string in the raw list. That holds in all three accessors, as before: getArgValue returns the substituted empty string, the int accessor logs a bad value and moves on, and the multiple accessor includes an entry for it. A bare "name" with no '=' is not matched by the shared routine, because the key still carries the separator. So getArgBooleanValue keeps relying on its own contains check for flags, and a bare flag never shows up as a value. Names that share a prefix, like "time" and "timeout", stay apart because getNameKey appends the separator.

I also need to think about a property value that itself contains text that looks like a reference. In the multiple accessor each element goes through replaceContent once, just as a single value does. Whatever replaceContent does with nested references is the same for both paths, which is the consistency the task wants. ArrayList and List are already imported, so the shared routine needs no new import, and Utils and Status stay in use.

A test should pin several things down. With properties mapping a reference to a value, repeated arguments come back expanded and in command order, and an argument with no references comes back untouched. With no matching argument, the multiple lookup still returns null and not an empty array. The first-match rule for getArgValue must be unchanged when two arguments share a name. The int accessor must still skip a non-numeric first value and return the numeric second one, and also return null when none parse. Finally, a bare flag must still read as true while "name=TRUE" and "name=true" read as true and "name=yes" reads as false.

@@ -2,8 +2,8 @@
  * Base class for running a user-input helper command. The factory chooses a builtin, external or
  * Eclipse runner from the command's flags. Each runner keeps the triggering event, command,
  * property map, text, input and helper that it was given. Subclasses implement run and read the
- * command's "name=value" arguments through the protected accessors. String and integer values have
- * properties substituted by Utils.replaceContent; multiple values do not.
+ * command's "name=value" arguments through the protected accessors. All values, including repeated
+ * arguments read as multiple values, have properties substituted by Utils.replaceContent.
  */
 package com.vmware.vide.project.wizard.ui;
 
@@ -71,22 +71,38 @@
    }
    
    /**
+    * Collects the raw text after "name=" of every argument with the given name, in the order the
+    * command lists them, before any property substitution. The list is empty when no argument
+    * matches. Every value accessor below reads the arguments through this one scan.
+    */
+   private List<String> getRawArgValues(UserInputHelperCommand command, String argName)
+   {
+      String key = getNameKey(argName);
+      List<String> values = new ArrayList<String>();
+      
+      for (String arg: command.getArgs()) {
+         if (arg.startsWith(key)) {
+            values.add(arg.substring(key.length()));
+         }
+      }
+      
+      return values;
+   }
+   
+   /**
     * The first argument that starts with "name=" wins, and the rest after the '=' has properties
     * substituted. Example: "timeout=30" with the name "timeout" gives "30". Returns null when no
     * argument matches.
     */
    private String getArgValue(UserInputHelperCommand command, Map<String, String> properties, String argName)
    {
-      String key = getNameKey(argName);
+      List<String> values = getRawArgValues(command, argName);
       
-      for (String arg: command.getArgs()) {
-         if (arg.startsWith(key)) {
-            String val = arg.substring(key.length());
-            return Utils.replaceContent(val, properties);
-         }
+      if (values.isEmpty()) {
+         return null;
       }
       
-      return null;
+      return Utils.replaceContent(values.get(0), properties);
    }
    
    protected String getArgValue(String argName)
@@ -113,18 +129,14 @@
    
    private Integer getArgIntValue(UserInputHelperCommand command, Map<String, String> properties, String argName)
    {
-      String key = getNameKey(argName);
-      
       // Unlike getArgValue, a value that is not a number is logged and later matches are tried.
       // Example: "n=abc" followed by "n=5" gives 5; null when none parse.
-      for (String arg: command.getArgs()) {
-         if (arg.startsWith(key)) {
-            String val = Utils.replaceContent(arg.substring(key.length()), properties);
-            try {
-               return new Integer(val);
-            } catch (NumberFormatException e) {
-               logger.log(new Status(Status.ERROR, "com.vmware.vide.project", "Bad value " + val, e));
-            }
+      for (String raw: getRawArgValues(command, argName)) {
+         String val = Utils.replaceContent(raw, properties);
+         try {
+            return new Integer(val);
+         } catch (NumberFormatException e) {
+            logger.log(new Status(Status.ERROR, "com.vmware.vide.project", "Bad value " + val, e));
          }
       }
       
@@ -137,28 +149,23 @@
    }
    
    /**
-    * Collects every "name=" argument in order, without property substitution; returns null rather
-    * than an empty array when none match.
+    * Collects every "name=" argument in order, each with properties substituted like a single
+    * value; returns null rather than an empty array when none match.
     */
    private String[] getArgMultipleValues(UserInputHelperCommand command, Map<String, String> properties, String argName)
    {
-      String key = getNameKey(argName);
-      List<String> values = null;
+      List<String> values = getRawArgValues(command, argName);
       
-      for (String arg: command.getArgs()) {
-         if (arg.startsWith(key)) {
-            if (values == null) {
-               values = new ArrayList<String>();
-            }
-            values.add(arg.substring(key.length()));
-         }
-      }
-      
-      if (values == null) {
+      if (values.isEmpty()) {
          return null;
       }
       
-      return values.toArray(new String[values.size()]);
+      String[] result = new String[values.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = Utils.replaceContent(values.get(i), properties);
+      }
+      
+      return result;
    }
    
    protected String[] getArgMultipleValues(String argName)
